The two modes of this effect apply the same percentage formula, yet the formula is written out twice in `emitNode`, once per mode. Only the property indices differ. Any correction to the rounding, the int-range caveat or the arguments passed to `changeProperty` has to be made in both copies, and the copies can drift apart unnoticed. I want the formula to live in one place, with each mode described only by its four property indices. Every observable result must stay exactly as it is today, including the integer truncation and the no-op for unknown modes.

Today `emitNode` branches on `mode`. For mode 0 it reads `target.properties` and computes `(long) (properties[1] * properties[26] / 10000) * (properties[37] + 10000) / 10000`. It then calls `target.changeProperty(0, (int) amount, amount > 0, target.baseInfo[27])`. Mode 1 repeats this character for character with indices 3, 27, 38 and target 2. Any other mode falls through both branches and does nothing. The explanatory comment about the units, the worked example and the int-range caveat sits only in the first branch. The second branch has a shorter comment that says "the same formula". That comment is the only thing holding the two copies together.

So the weakness is plain duplication with a subtle formula in it. The evaluation order matters. The first product is done in int, divided, and only then widened to long. After that comes the bonus multiplication and a second division. Someone who fixes one branch, say by widening earlier, could easily miss the other. The two modes would then quietly disagree.

I see two options. The smaller one is a private helper that takes the actor and four indices, and is called from each branch. The branching would stay, though, and each branch would still spell out its index set inline. The other option makes the modes data. A small static table has one row per mode, holding the target index, the base index, the rate index and the bonus index. `emitNode` then looks up the row by `mode` and runs the shared code once. I prefer the table combined with a helper for the arithmetic. The helper keeps the formula readable and gives the worked example one home. The table makes clear that modes differ only in indices, and a future mode would be one row rather than another copied branch.

The arithmetic moves into a private static method that receives the properties array and the three source indices. It returns the long amount with exactly the same expression shape: cast after the int product and first division, then multiply by bonus plus 10000, then divide by 10000. I keep the int-range comment and the example beside this method, since that is now the only place the formula exists. `emitNode` keeps the cast to int, the `amount > 0` flag and the `target.baseInfo[27]` argument, along with the comment explaining them. Those were identical in both branches.

The guard for unknown modes needs care. `mode` is a byte, so it can be negative after reading from the stream. The old code treated anything other than 0 and 1 as a no-op. The new code returns early when `mode` is below 0 or not below the table length. With two rows, that keeps exactly 0 and 1 as active modes. A mode of -1 or 2 returns before any array access, so no index exception can appear where the old code silently did nothing.

Take an example. For mode 0, suppose property 1 is 5000, property 26 is 2000 and property 37 is 500. The old branch gives 5000*2000/10000 = 1000, then 1000*10500/10000 = 1050, and changes property 0 by 1050 with the flag true. The new code selects row {0, 1, 26, 37} and the helper produces the same 1050. `changeProperty` is then called with index 0, 1050, true and `baseInfo[27]`, which is identical. With the same numbers in properties 3, 27 and 38 and mode 1, both versions change property 2 by 1050. With mode 5, neither version touches the target.

Truncation must also match. Suppose property 1 is 3 and property 26 is 3333. Then 9999/10000 is 0 in int, the amount is 0 and the flag is false. The helper performs the same int division before widening, so it also yields 0. Overflow keeps its shape too: if the int product overflows, it overflows the same way, because I am not changing where the cast happens. Doing so would be a behaviour change, not a refactor.

Beyond `emitNode`, a few comments must stay true. The class header describes the two modes by their indices. That is still accurate, but I add that both share one formula and differ only in indices. The Javadoc on `mode` says 0 and 1 "choose a formula". I reword it to say they choose a row of the index table, and I put the table directly under that field so the relationship is visible. `read` and its stream-layout comment are untouched. The stored format remains a short followed by one byte.

Nothing outside this class should notice. `emitNode` keeps its signature and the override relationship with `PathResolver`. The table and helper are private. `source` stays unused, as it was. No public name changes.

A test should pin down several things. Modes 0 and 1 each change the expected property by 1050 in the example above, and nothing else. A truncating case yields amount 0 with the flag false. Modes -1 and 2 leave the target untouched and throw nothing. The same test run against both the old and the new code is the simplest way to confirm equivalence.

@@ -1,8 +1,9 @@
 /*
  * Changes one property on the target, chosen by the mode read from the stream. Mode 0 scales
  * property 1 by the percentages in properties 26 and 37 and applies the result to property 0. Mode
- * 1 scales property 3 by properties 27 and 38 and applies the result to property 2. Any other mode
- * does nothing. read loads the inherited pageIndex2 followed by the mode byte.
+ * 1 scales property 3 by properties 27 and 38 and applies the result to property 2. Both modes use
+ * the same formula and differ only in the property indices. Any other mode does nothing. read loads
+ * the inherited pageIndex2 followed by the mode byte.
  */
 package ZENVIDEX;
 
@@ -23,9 +24,19 @@
 	private CacheStore cache;
 
 	/**
-	 * Mode selector: 0 and 1 choose a formula, and other values make emitNode a no-op.
+	 * Mode selector: 0 and 1 choose a row of MODE_PROPERTIES, and other values make emitNode a
+	 * no-op.
 	 */
 	private byte mode;
+
+	/**
+	 * Property indices per mode, in order: the property that receives the change, the base
+	 * property, the percentage property and the bonus percentage property.
+	 */
+	private static final int[][] MODE_PROPERTIES = {
+			{0, 1, 26, 37},
+			{2, 3, 27, 38},
+	};
 
 	private int lowLimit=1362370389;
 	private int checkFlag=151347575;
@@ -103,23 +114,14 @@
 	 */
 	@Override
 	protected void emitNode(GameActor source, GameActor target) {
-		if (this.mode == 0) {
-			int[] properties = target.properties;
-			// Both values are in units where 10000 means 100%. Example: with property 1 at 5000,
-			// property 26 at 2000 and property 37 at 500, 5000*2000/10000 gives 1000, and
-			// 1000*10500/10000 gives 1050. The first product is computed in int before the long
-			// cast, so it must stay within int range.
-			long amount = (long) (properties[1] * properties[26] / 10000) * (properties[37] + 10000) / 10000;
-			// The cast back to int truncates the long result. The flag passed tells changeProperty
-			// whether the amount is positive, and baseInfo slot 27 is passed through unchanged.
-			target.changeProperty(0, (int) amount, amount > 0, target.baseInfo[27]);
-		} else if (this.mode == 1) {
-			int[] properties = target.properties;
-			long amount = (long) (properties[3] * properties[27] / 10000) * (properties[38] + 10000) / 10000;
-			// Uses the same formula with properties 3, 27 and 38, and applies the result to
-			// property 2.
-			target.changeProperty(2, (int) amount, amount > 0, target.baseInfo[27]);
+		if (this.mode < 0 || this.mode >= MODE_PROPERTIES.length) {
+			return;
 		}
+		int[] indices = MODE_PROPERTIES[this.mode];
+		long amount = scaledAmount(target.properties, indices[1], indices[2], indices[3]);
+		// The cast back to int truncates the long result. The flag passed tells changeProperty
+		// whether the amount is positive, and baseInfo slot 27 is passed through unchanged.
+		target.changeProperty(indices[0], (int) amount, amount > 0, target.baseInfo[27]);
 	}
 
 	@Override
@@ -128,6 +130,18 @@
 		this.pageIndex2 = inputstream.readShort();
 
 		this.mode = inputstream.readByte();
+	}
+
+	/**
+	 * Scales the base property by the percentage property, then by 100% plus the bonus property.
+	 * Both percentages are in units where 10000 means 100%. Example: with the base at 5000, the
+	 * percentage at 2000 and the bonus at 500, 5000*2000/10000 gives 1000, and 1000*10500/10000
+	 * gives 1050. The first product is computed in int before the long cast, so it must stay within
+	 * int range.
+	 */
+	private static long scaledAmount(int[] properties, int baseIndex, int rateIndex, int bonusIndex) {
+		return (long) (properties[baseIndex] * properties[rateIndex] / 10000)
+				* (properties[bonusIndex] + 10000) / 10000;
 	}
 
 	@Override
